The tab carousel ignores left and right padding. Titles are laid out across the full view width, the footer line runs from edge to edge, and the indicator is centred on the whole view. With padding set, and especially with uneven padding, the current title and the indicator sit off-centre in the content area. The footer spills into the padding, and titles sliding in from the sides are drawn over it.

Titles, footer line and indicator should all stay inside the horizontal padding, the same way top and bottom padding are already respected. Views without padding should look exactly as they do now.

Right now onDraw takes `getWidth()` as the whole drawing area. It divides that width into three slots, puts the current title's centre at `width / 2f`, draws the footer line from 0 to `width`, and centres the indicator on `width / 2f`. Vertical padding is handled: the baseline starts at `getPaddingTop()` and the footer rests on `getHeight() - getPaddingBottom()`. Horizontal padding is never read, so `setPadding` or a layout attribute with left or right padding changes nothing on the horizontal axis.

That produces visible mistakes. Take a view 360 wide with 30 of padding on each side, current position 3 and offset 0.5. Today the slot is 120. Title 3 lands at 180 − 0.5·120 = 120 and title 4 at 180 + 0.5·120 = 240. The footer line covers 0 to 360, and the indicator covers 180 ± 30, so 150 to 210. The slots are sized as if the padding were content, and the footer line runs under the padding. Asymmetric padding is worse. With 60 on the left and none on the right, the content centre is 210, but the current title and indicator are still drawn at 180.

I want one content box between `getPaddingLeft()` and `getWidth() - getPaddingRight()`, with every horizontal quantity derived from it. The slot becomes a third of the content width. The centre becomes the left padding plus half the content width. The footer line runs from the left edge of the content to its right edge. The indicator is centred on the same content centre. For the symmetric example, the content width is 300, the slot is 100 and the centre is 180. Title 3 lands at 130 and title 4 at 230. The footer line covers 30 to 330, and the indicator covers 180 ± 25, so 155 to 205. For the asymmetric case, the centre moves to 210, which is where it belongs.

The titles also need clipping. The loop draws up to two neighbours on each side. At offset 0, the outer ones are centred half a slot beyond the edge of the drawing area, and they slide in while the user drags. Once that area is the padded box, those titles sit over the padding, and without a clip they would still be painted there. So I wrap the title loop in `canvas.save()`, `canvas.clipRect(left, 0, right, getHeight())` and `canvas.restore()`. The clip is horizontal only, spanning the full height. That way the vertical result is exactly what it is today. The measured height truncates to whole pixels, so clipping vertically to the padding box might shave a descender that currently shows. The footer bars are drawn after the restore and stay inside the box by construction, so they do not need the clip.

I considered a simpler route: translate the canvas by the left padding and keep using a width variable. That would shift everything right. But the footer line would need a separate right bound anyway, and the side titles would still need a clip. Naming `left`, `right`, `contentWidth` and `center` explicitly keeps each draw call readable. It also removes the second local `center` that the indicator branch declares today. That local would now clash with the one computed at the top of the method, so it has to go, and the indicator uses the shared value instead.

One edge case is new. If the horizontal padding is as wide as the view or wider, the content width is zero or negative. That would give a slot of zero or less and a clip rectangle with its right edge at or left of its left edge. I return early in that case, after `super.onDraw` has already run and after the existing check for zero items. Before, a zero-width view drew nothing visible anyway, so the only newly suppressed output is drawing that would have landed entirely in the padding.

Views without horizontal padding must not change, and the three carousels built on this class probably use none. With both paddings at zero, `left` is 0 and `right` is `getWidth()`. The content width equals the old width, the slot is the same third, and the centre is the same half. The footer line spans the same 0 to width, and the indicator the same rectangle. The clip then matches the view's own bounds. The framework probably clips a view's drawing to those bounds already, so nothing that showed before disappears. `ModeSettingsCarousel` sets both footer heights to zero, and its drawing is unaffected beyond the title positions, because both footer branches still test `> 0` exactly as before.

The text colours, the range of drawn positions (current ± 2, clamped to valid indices) and the baseline stay as they are. So does onMeasure. Measured width still comes straight from the spec, and the wanted height does not depend on horizontal padding, so there is nothing to fix there. Every public setter keeps its signature and behaviour, so the typeface and footer-height calls made by subclasses still do what they do now.

Three comments become false and need rewording. The header says the slots are a third of the width. The loop comment says the outer titles are centred half a slot beyond the view's edges, which now means the padding edges, and it should also say those titles are clipped there. The worked example in the loop gives positions for width 300. I restate it with 30 of padding on each side of a 300-wide content area, which gives 130 and 230 as computed above. With zero padding the same formula still gives the old 100 and 200. The indicator comment, "half a slot wide, centred", stays true as written.

A test should pin down several things. For a given width, padding, position and offset, the x coordinates passed to `drawText` should match the content-box formula. The footer rectangle should run from the left padding to the width minus the right padding. The indicator should be centred on the content centre and be half a slot wide. With zero padding, all of these should equal today's values for the same inputs. A recording canvas, or a mocked `Canvas` that captures `drawText` and `drawRect` arguments, would do, plus one case where the padding exceeds the width and no title or footer is drawn.

What a caller notices is limited to views with horizontal padding. Their titles, footer and indicator now sit inside that padding and are centred on the content. Side titles no longer paint into the padding area. Nothing else in the API or the measured size changes.

@@ -1,8 +1,8 @@
 /*
- * Draws page titles for a TitleCarousel in slots a third of the width wide, shifted by the current
- * position and the inherited offset, with a footer line and a centred indicator at the bottom. The
- * height is the text height plus both footer heights and the padding, and each setter redraws the
- * view.
+ * Draws page titles for a TitleCarousel in slots a third of the width inside the horizontal padding,
+ * shifted by the current position and the inherited offset, with a footer line and an indicator
+ * centred in that padded area at the bottom. Titles are clipped to the padded area. The height is
+ * the text height plus both footer heights and the padding, and each setter redraws the view.
  */
 package com.obnebex.common.view.paging;
 
@@ -90,31 +90,44 @@
         if (count == 0) {
             return;
         }
-        int width = getWidth();
-        float slot = width / 3f;
+        // Titles, footer line and indicator all live between the left and right padding, just as
+        // the baseline and the footer already respect the top and bottom padding.
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int contentWidth = right - left;
+        if (contentWidth <= 0) {
+            return;
+        }
+        float slot = contentWidth / 3f;
+        float center = left + contentWidth / 2f;
         // ascent is negative, so this baseline puts the top of the tallest glyphs at the top
         // padding.
         float baseline = getPaddingTop() - textPaint.getFontMetrics().ascent;
         int current = getPosition();
         // Only the current title and up to two neighbours on each side are drawn, clamped to valid
-        // positions. With offset 0 the outer two are centred half a slot beyond the view's edges
-        // and slide in while dragging.
+        // positions. With offset 0 the outer two are centred half a slot beyond the padding edges,
+        // where they are clipped, and slide in while dragging. The clip is horizontal only so the
+        // vertical placement of the text stays as measured.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         for (int i = Math.max(0, current - 2); i <= Math.min(count - 1, current + 2); i++) {
-            // With width 300, current 3 and offset 0.5, title 3 is centred at 100 and title 4 at
-            // 200.
-            float x = width / 2f + (i - current - offset) * slot;
+            // With a content width of 300 between left and right padding of 30, current 3 and
+            // offset 0.5, title 3 is centred at 130 and title 4 at 230. Without padding the same
+            // values give 100 and 200.
+            float x = center + (i - current - offset) * slot;
             textPaint.setColor(i == current ? Color.WHITE : Color.argb(0x99, 0xFF, 0xFF, 0xFF));
             CharSequence title = getTabTitle(i);
             if (title != null) {
                 canvas.drawText(title.toString(), x, baseline, textPaint);
             }
         }
+        canvas.restore();
         float bottom = getHeight() - getPaddingBottom();
         if (footerLineHeight > 0) {
-            canvas.drawRect(0, bottom - footerLineHeight, width, bottom, footerPaint);
+            // The footer line spans the padded area only, not the padding.
+            canvas.drawRect(left, bottom - footerLineHeight, right, bottom, footerPaint);
         }
         if (footerIndicatorHeight > 0) {
-            float center = width / 2f;
             // The indicator is half a slot wide, centred, and rests on the footer line; it stays
             // put while the titles move.
             canvas.drawRect(center - slot / 4f, bottom - footerLineHeight - footerIndicatorHeight,
